Cached service pages for different sub-categories of the same community can overwrite each other. The cache key joins the category name and id with "_", so a name that itself contains "_" can produce the same key as a different name/id pair. Keys need to be unambiguous.

The varargs cache methods build their key with cacheKey. It starts from the community id and appends each spaceType element after a "_" exactly as given. getServiceInfoByParentServiceTypeFromCache passes the service name and then the service id, so a sub-category page is stored under something like "12_name_id". Service names are free text and can contain "_", so two different categories can map to the same key. For community "12", the parts ("报修_水电", "7") give "12_报修_水电_7", and the parts ("报修", "水电_7") give the same "12_报修_水电_7". Whichever page is saved last then comes back for both categories, which is wrong data rather than a cache miss.

I want to escape each appended part so the separator can no longer appear inside one. A backslash goes in front of every "_" in a part, and existing backslashes are doubled so the escape itself stays unambiguous. Changing the separator to another character would only move the problem, because names can contain that character too. Length-prefixing each part would make every key different from today's, so every entry already in the cache would miss. With escaping, parts that contain neither "_" nor "\" produce exactly the same key as now, so existing entries for such names still hit.

The community id stays as it is. Ids are probably plain numbers. Also, a call with no spaceType must keep producing the raw id, because the three-argument save and the two-argument read use that raw id directly, and they have to keep matching. A null element currently becomes the text "null" through StringBuilder.append, and I keep exactly that so null-named categories keep their keys.

After the change the two parts above give "12_报修\_水电_7" and "12_报修_水电\_7", which are distinct. ("维修", "3") still gives "12_维修_3". A test should save two categories whose name/id split differs only in where the "_" falls, and check that each reads back its own MyService. It should also check that underscore-free parts give unchanged keys and that a null part still yields "null".

@@ -125,9 +125,17 @@
 		StringBuilder builder = new StringBuilder(String.valueOf(cId));
 		if (spaceType != null) {
 			for (String s : spaceType) {
-				builder.append("_").append(s);
+				builder.append("_").append(escapeKeyPart(s));
 			}
 		}
 		return builder.toString();
 	}
+
+	/** 转义分类名称中的分隔符，避免不同的名称、id 组合拼出相同的缓存键 */
+	private static String escapeKeyPart(String part) {
+		if (part == null) {
+			return "null";
+		}
+		return part.replace("\\", "\\\\").replace("_", "\\_");
+	}
 }
